The request methods in SimpleApiCall repeat each other. get and post each carry their own full handling of the HTTP result, and the steps for a reply that cannot be parsed and for a reply nobody asked to receive are written out again for getJson. A change to any of these rules has to be made in several places, and missing one makes the request types drift apart silently. Each rule should live in one place. Callers must notice nothing: result codes, messages, log output, analytics events and their order all stay as they are.

What post passes to HttpManager is a complete HttpCallback of its own. On transport failure it calls callback.onFailure(-3, null) if there is a callback. On success it hands the reply to handleResponse if there is a callback, and otherwise writes an info line when SdkLogger.enabled is set. The success branch that closes get makes the same choice between handleResponse and the same info line, and the start of its onFailure has the same null guard. The only real difference between the two methods is how the request goes out: get calls addNonce first and uses the get method of HttpManager, while post sends its parameters directly.

Two smaller pieces are repeated beyond that. The catch block of handleResponse calls callback.onFailure with -4 and the exception message, then calls notifySdkParseError with the URL, the raw reply and the same message. The catch block in getJson does exactly those two things in the same order. The info line for a request without a callback stands in three places, with identical text each time. None of this is wrong today, but nothing keeps the copies equal either.

I want one owner for each of these rules. createReplyCallback builds the HttpCallback that get and post share, reportParseFailure does the two reporting steps after a failed parse, and logIgnoredReply writes the line for a reply without a callback. All three are private, so the public surface of the class does not move. The body get uses now can serve as the shared one almost as it stands, which keeps the risk low.

I considered routing getJson through the same HttpCallback with a flag that turns the code check off. I decide against it. getJson gives any parsed object straight to callback.onSuccess, whereas the shared path goes through handleResponse, and the two also log a failed parse differently: handleResponse uses SdkLogger.error with the URL and the content in the text, getJson uses SdkLogger.logException with a short message. A flag would have to steer both the success path and the logging, and that is harder to follow than letting getJson keep its own callback and share only the steps that really match.

For the same reason reportParseFailure does not log. Each catch block keeps its own logger call ahead of the shared steps, so the log text stays different where it is different now. The order inside the helper matters too. The callback hears about the failure first and analytics second, so if callback.onFailure itself throws, the analytics event is skipped, exactly as today. Swapping the two would look harmless but would change that case.

Take a post with a callback whose reply is the plain text oops. Under the present lines handleResponse fails to build a JSONObject, logs the error, calls onFailure with -4 and the exception message, and then sends the parse-error event with the URL, oops and that message. Under the new lines the shared callback calls handleResponse, the error is logged by the same statement, and reportParseFailure makes the same two calls with the same values. For getJson the same reply still goes through logException first and then through the same helper.

Now take a get with a null callback, SdkLogger.enabled set, and the reply {"code":0}. At present the else branch writes "The api request result. url:" followed by the URL, then "; result:" and {"code":0}. With the change the else branch calls logIgnoredReply, which checks the same flag and builds the same string. With the flag off, neither form writes anything. The null case therefore still never reaches handleResponse or reportParseFailure, both of which use the callback without a guard.

The nonce is the one place where merging get and post could go wrong. addNonce has to stay in get alone, and it has to run before params is handed to HttpManager. I keep it as the first statement of get, and createReplyCallback knows nothing about parameters. post continues to send what the builder collected, with no rn value added. The URL is still read from the same field whenever a reply is logged or reported, since the shared callback belongs to the same SimpleApiCall instance.

Callers need no adjustment. DomainApi builds a call and uses both post and get with an ApiCallback, and InitTest does the same with get. The signatures they compile against do not change, and each request still gets a fresh HttpCallback of its own, so two requests from one instance cannot mix up their callbacks.

A test should pin down the points where the copies could have drifted. For get and post alike, a transport failure should give -3 with a null message, a reply with code 0 should reach onSuccess, and malformed text should give -4 followed by one parse-error event. For getJson, a reply with a non-zero code should still reach onSuccess, because that is what the rejected flag would have put at risk. A check that post adds no rn would cover the remaining difference. HttpManager and AnalyticsManager are reached through getInstance, so such tests probably need some way to substitute them, which still has to be checked.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reports a failed parse as -4, to the callback first and then to analytics. Logging is left to
+     * the caller, since the log text differs between request types.
+     */
+    private void reportParseFailure(String result, Exception e, ApiCallback callback){
+        callback.onFailure(-4, e.getMessage());
+        AnalyticsManager.getInstance().notifySdkParseError(url, result, e.getMessage());
+    }
+
+    /**
+     * With no callback the reply is only logged, and only when SdkLogger.enabled is set.
+     */
+    private void logIgnoredReply(String result){
+        if(SdkLogger.enabled) {
+            SdkLogger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
+        }
+    }
+
     private void handleResponse(String result, ApiCallback callback){
         try {
             JSONObject resObject = new JSONObject(result);
@@ -90,15 +108,16 @@
             // Also catches exceptions thrown by callback.onSuccess, which are then reported as -4
             // together with a parse-error event for the URL.
             SdkLogger.error("SFSDK", "The response parse failed. The url is " + url + ", content is " + result + "\n"+ e);
-            callback.onFailure(-4, e.getMessage());
-            AnalyticsManager.getInstance().notifySdkParseError(url, result, e.getMessage());
+            reportParseFailure(result, e, callback);
         }
 
     }
 
-    public void get(final ApiCallback callback){
-        addNonce();
-        HttpManager.getInstance().get(url, params, new HttpCallback() {
+    /**
+     * The reply handling shared by get and post, which accepts a reply only when its code is 0.
+     */
+    private HttpCallback createReplyCallback(final ApiCallback callback){
+        return new HttpCallback() {
             @Override
             public void onFailure() {
                 if (callback != null) {
@@ -111,36 +130,19 @@
                 if(callback != null) {
                     handleResponse(result, callback);
                 } else {
-                    if(SdkLogger.enabled) {
-                        // With no callback the reply is only logged, and only when
-                        // SdkLogger.enabled is set.
-                        SdkLogger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
-                    }
+                    logIgnoredReply(result);
                 }
             }
-        });
+        };
+    }
+
+    public void get(final ApiCallback callback){
+        addNonce();
+        HttpManager.getInstance().get(url, params, createReplyCallback(callback));
     }
 
     public void post(final ApiCallback callback){
-        HttpManager.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure(-3, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, long durationMs) {
-                if(callback != null) {
-                    handleResponse(result, callback);
-                } else {
-                    if(SdkLogger.enabled) {
-                        SdkLogger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
-                    }
-                }
-            }
-        });
+        HttpManager.getInstance().post(url, params, createReplyCallback(callback));
     }
 
     public void getJson(final ApiCallback callback){
@@ -163,13 +165,10 @@
                         callback.onSuccess(resObject);
                     } catch (Exception e) {
                         SdkLogger.logException("SFSDK", "The api request failed", e);
-                        callback.onFailure(-4, e.getMessage());
-                        AnalyticsManager.getInstance().notifySdkParseError(url, result, e.getMessage());
+                        reportParseFailure(result, e, callback);
                     }
                 } else {
-                    if(SdkLogger.enabled) {
-                        SdkLogger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
-                    }
+                    logIgnoredReply(result);
                 }
             }
         });
